When a layout is saved, the duplicate-code check compares the submitted layout only with the first record found for that code. If several layouts already share the code, whether the save is accepted depends on which record the query returns first. Any other layout holding the code should cause a rejection.

Before saving, `saveCarousel` looks up every layout with the submitted `layoutCode`. It rejects the save when the list is non-empty and the submitted id is blank, or when the id differs from `vos.get(0).getId()`. That covers the normal cases. A create is rejected whenever the code exists, and an update passes when the only match is the record itself. The flaw is that only the first match is examined. Suppose A and B already share code "X" and the query returns A first. An update of A keeping "X" passes, even though B holds the same code, so the duplicate stays in place. The same update of B is rejected. The outcome depends on query order, not on whether the code is unique.

The fix is to scan every matching record. The code counts as taken if the submitted id is blank, or if any match carries an id other than the submitted one. I keep the same per-record test the current condition uses. This leaves the create path and the clean single-match update exactly as they are, and only removes the order dependence. I considered sorting or filtering the result so the caller's own record comes first. That would still accept a save whose code another layout holds, which breaks the uniqueness rule the comment states.

Examples: vos = [A], vo.id = A → accepted before and after. vos = [A], vo.id blank → rejected with "编码重复" before and after. vos = [A, B], vo.id = A → accepted today, rejected afterwards. vos = [A, B], vo.id = B → rejected in both cases. A caller will notice one thing: updating a layout that shares its code with another record is now refused until the code is changed. The response message and code values stay the same.

The comment above the condition says only `vos.get(0)` is compared, so it has to be rewritten. A test should cover: two records sharing a code, each one updated in turn (both rejected); a single self-match (accepted); and a create against an existing code (rejected).

@@ -128,10 +128,20 @@
             //根据布局编码查询     编码不能重复
             List<LayoutVO> vos = layoutMgrService.findByLayoutCode(vo.getLayoutCode());
             // A code already in use is rejected when the submitted layout has no id (a create) or
-            // when its id differs from the first matching record (an update that would take
-            // another layout's code). Only vos.get(0) is compared, so an update that keeps its own
-            // code passes when it is the first match.
-            if (CollectionUtils.isNotEmpty(vos) && (StringUtils.isBlank(vo.getId()) || !vo.getId().equals(vos.get(0).getId()))) {
+            // when any record holding the code is a different layout (an update that would share
+            // another layout's code). Every match is checked, so the outcome does not depend on
+            // the order in which the records come back; an update that keeps its own code passes
+            // only when no other layout holds it.
+            boolean codeTaken = false;
+            if (CollectionUtils.isNotEmpty(vos)) {
+                for (LayoutVO existing : vos) {
+                    if (StringUtils.isBlank(vo.getId()) || !vo.getId().equals(existing.getId())) {
+                        codeTaken = true;
+                        break;
+                    }
+                }
+            }
+            if (codeTaken) {
                 // 提示：编码在用
                 sim.setCode(false);
                 sim.setMsg("编码重复");
